Promo settings and server URLs can change while the app is running, but a screen that is already open has no way to find out. It keeps showing the promo config it read when it opened, or data loaded from the previous server. Open screens should be able to follow both the promo config and the URLs the API client is using, getting the current value first and then each newer one, without leaking after they close. Overlapping updates must never bring back an older promo config or URL. Existing one-time reads must keep working as they do.

The application object is where runtime configuration arrives. `onAct16Change` receives a new promo config, and `onApiUrlChange` and `onConfigFetch` receive URL news. What happens next is very limited: `onAct16Change` is the single assignment `mAct16 = newvalue`, and the URL path ends in `api.setBaseUrl`. Nothing tells anyone else that something changed.

For the shared API client this is enough, because the new URLs are pushed into it. For screens it is not. `PromoListFragment` and `HistoryAdapter` each take the promo config through `getAct16Config`, which is a plain read of the value at that moment. If the promo config changes afterwards, they probably keep rendering the old one until something makes them read again. A list loaded from the old server has the same problem, since its owner never learns that the base URL moved.

The need is therefore a value that can be observed, and the platform already has one. The class uses `ProcessLifecycleOwner` from `android.arch.lifecycle`, and `LiveData` lives in the same package. The artifact that provides `ProcessLifecycleOwner` probably brings `LiveData` with it, which the first build will confirm. `LiveData` hands its current value to a new observer once that observer is active, delivers on the main thread, and drops an observer when its lifecycle is destroyed.

The file suggests another route, which is more listener interfaces like the ones this class already implements for the admin config. I reject that for screens. The application outlives every fragment, so each fragment would have to unregister by hand, and a forgotten call would leak the fragment. Callbacks would also arrive on whichever thread the config uses, and every screen would have to switch threads itself.

Publishing values makes ordering matter more than before, because an observer would display whatever arrives last. The present lines have ordering gaps that I have to close first. The clearest one is in `onConfigFetch`, which compares the video URL and reads `it.baseUrl` without the lock, and only then enters the synchronized `setUrls`.

Take a client with base URL "A" and video URL "V1", and a fetch that brings "V2". Today `onConfigFetch` sees that "V2" differs from "V1" and reads "A" as the base URL. If `onApiUrlChange("B")` gets the lock at that point, it moves the client to "B". Then the waiting call runs `setUrls("A")` and the client goes back to the old server. With `onConfigFetch` synchronized as a whole, the comparison and the read of the base URL happen under the same lock as the update. The client ends on "B" with "V2" whichever callback runs first, and observers see the same final pair.

The `api` getter has a related gap, because it calls `videoUrl()` twice: once for the constructor argument and once for the value stored in `mVideoUrl`. Suppose the first call returns "V1", the fetch completes, and the second call returns "V2". The client was built with "V1" but the record says "V2", so `onConfigFetch` compares "V2" with "V2" and does nothing. In the new code the pair is computed once as an `ApiUrls`, and the same object supplies both the constructor and the record. The record then says "V1", and the fetch callback, which waits for the lock, finds the difference and reapplies the URLs.

That is also why I replace the lone `mVideoUrl` with a pair. An observer needs the base URL and the video URL that were in force together, and two separate observable strings could be seen half updated. `publishUrls` compares the new pair with the last one and posts only when they differ, so being told the same URLs twice does not make a screen reload. `setUrls` still calls `setBaseUrl` every time it is called with a client in place, because I don't want to change what the client receives.

The order inside `setUrls` matters too. The client is given the new URLs before the pair is published, so a screen that reloads in response already goes to the new server. The same holds in the `api` getter, where `mApi` is assigned before publishing. Both run under the instance lock, so the order of posts matches the order in which the client was updated.

The promo config has its own version of the race. When the admin config is first built, the getter checks that `mAct16` is null and then assigns `it.getAct16()`, while `onAct16Change` writes the field with no lock. If `getAct16()` returns promo config P1 and `onAct16Change(P2)` runs before the assignment, P1 overwrites P2. In the new code `seedAct16` repeats the null check while holding `mAct16Lock`, and `onAct16Change` takes the same lock. P2 therefore survives in either order, and since the post also happens under that lock, observers cannot end on P1.

I give the promo config a separate lock instead of reusing the instance lock. Building the admin config happens while the instance lock is held, and a promo callback from another thread should not have to wait for that. Under `mAct16Lock` there is only an assignment and a `postValue`, which queues delivery and does not run observers, so nothing there can call back into this class. The lock order is always the instance lock first and then `mAct16Lock`, so the two cannot deadlock against each other. `mAct16` becomes volatile, because the `act16` getter reads it without that lock and should see the latest write.

The two observable values treat laziness differently, on purpose. `act16Updates` goes through `adminConfig`, because without it there is no promo config to publish and nothing to refresh it. `apiUrlUpdates` does not create the API client; it stays empty until the client is built, because until then no URLs are in use. A screen that observes it early gets its first value when the client appears. The first delivery is the current value and not a change, so a screen that reloads on every emission would load twice. The comments on both properties need to state this.

Existing callers are unaffected. `act16` keeps its expression, so `getAct16Config` still returns the stored config or asks the admin config directly, and the new static accessors sit next to it in the same form. Because `postValue` is asynchronous, a one-time read can be ahead of the observers for a moment, which is harmless. Two posts in quick succession may reach observers as just the later one, and that suits configuration, where only the latest value matters. Moving the promo and history screens over to observing is separate work in those classes.

Tests should pin the ordering. One should call `onAct16Change` before a late seed and check that both the one-time read and the observer keep the newer config. Another should interleave a fetch that changes the video URL with an API URL change and check that the client and the published pair agree on the new base URL. A third should apply the same URLs twice and expect one emission. A last one should observe the URLs before the client exists, expect nothing, then read `api` and expect the pair it was built with.

@@ -4,11 +4,14 @@
  * The admin config, API client and favourites are built lazily behind the instance lock. The API
  * client takes its base URL from the admin config, and the favourites wrap the API client. The
  * instance listens to the admin config for URL and promo changes and to the remote config for
- * fetches, and pushes new URLs into the API client once it exists.
+ * fetches, and pushes new URLs into the API client once it exists. The promo config and the URLs
+ * in use are also published as LiveData, so that open screens can follow their changes.
  */
 package ru.torlerel.app
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.content.Context
 
@@ -32,6 +35,9 @@
  * [TorlerelAdminConfig.KEY_API_URL] (no trailing slash), refreshed by the admin config's timer.
  * The video URL is the remote config's, or the API base URL where the remote config has none.
  * The API, the admin config with its timer, and the favourites start on first use.
+ *
+ * A screen that needs a setting once reads [act16] or uses [api]. A screen that stays open while
+ * settings change observes [act16Updates] or [apiUrlUpdates] with its own lifecycle.
  */
 class TorlerelApplication : Application(), RemoteConfig.ConfigFetchListener,
         TorlerelAdminConfig.onApiUrlChangeListener, TorlerelAdminConfig.onAct16ChangeListener {
@@ -49,9 +55,16 @@
         private set
 
     private var mAdminConfig: TorlerelAdminConfig? = null
+    /** Written only under [mAct16Lock]; volatile because [act16] reads it without that lock. */
+    @Volatile
     private var mAct16: TorlerelAdminConfig.Act16? = null
+    private val mAct16Lock = Any()
+    private val mAct16Updates = MutableLiveData<TorlerelAdminConfig.Act16>()
+
     private var mApi: TorlerelApi? = null
-    private var mVideoUrl: String? = null
+    /** The URLs last given to the client; guarded by the instance lock, null before it exists. */
+    private var mUrls: ApiUrls? = null
+    private val mUrlUpdates = MutableLiveData<ApiUrls>()
     private var mFavoriteHelper: FavoriteHelper? = null
 
     override fun onCreate() {
@@ -77,17 +90,22 @@
          */
         @Synchronized get() = mAdminConfig ?: TorlerelAdminConfig(this, torlerelAccountManager, this, this).also {
             mAdminConfig = it
-            if (mAct16 == null) mAct16 = it.getAct16()
+            if (mAct16 == null) seedAct16(it.getAct16())
         }
 
     val api: TorlerelApi
         /**
-         * Reading adminConfig here may create it. mVideoUrl records the video URL the client was
-         * built with, so onConfigFetch can tell when it changes.
+         * Reading adminConfig here may create it. The URLs are read once, so that the published
+         * pair is exactly the one the client was built with and onConfigFetch can tell when the
+         * video URL changes.
          */
-        @Synchronized get() = mApi ?: TorlerelApi(this, adminConfig.getApiUrl(), videoUrl()).also {
-            mVideoUrl = videoUrl()
-            mApi = it
+        @Synchronized get() {
+            mApi?.let { return it }
+            val urls = ApiUrls(adminConfig.getApiUrl(), videoUrl())
+            return TorlerelApi(this, urls.base, urls.video).also {
+                mApi = it
+                publishUrls(urls)
+            }
         }
 
     val favoriteHelper: FavoriteHelper
@@ -99,6 +117,22 @@
      */
     val act16: TorlerelAdminConfig.Act16
         get() = adminConfig.let { mAct16 ?: it.getAct16() }
+
+    /**
+     * The promo config for screens that stay open. An observer gets the current config first and
+     * then each newer one, on the main thread. Reading this property creates the admin config,
+     * which supplies the first value.
+     */
+    val act16Updates: LiveData<TorlerelAdminConfig.Act16>
+        get() = adminConfig.let { mAct16Updates }
+
+    /**
+     * The URLs the API client is using. An observer gets the current pair first and then each
+     * different one, after the client has switched to it. Reading this property does not create
+     * the client, so there is no value until [api] is first used.
+     */
+    val apiUrlUpdates: LiveData<ApiUrls>
+        get() = mUrlUpdates
 
     /**
      * For example, a remote value of "" falls back to the admin API URL, so the client gets the
@@ -111,21 +145,53 @@
         // Before the client exists there is nothing to update; the api getter reads the current
         // URLs when it builds the client.
         val api = mApi ?: return
-        mVideoUrl = videoUrl()
-        api.setBaseUrl(apiUrl, mVideoUrl!!)
+        val urls = ApiUrls(apiUrl, videoUrl())
+        api.setBaseUrl(urls.base, urls.video)
+        publishUrls(urls)
+    }
+
+    /**
+     * Call with the instance lock held and after the client has the URLs, so that observers see
+     * the pairs in the order the client got them. Repeating the same pair notifies nobody.
+     */
+    private fun publishUrls(urls: ApiUrls) {
+        if (urls == mUrls) return
+        mUrls = urls
+        mUrlUpdates.postValue(urls)
     }
 
     override fun onApiUrlChange(newvalue: String) = setUrls(newvalue)
 
+    @Synchronized
     override fun onConfigFetch(config: RemoteConfig) {
         // Reapplies only when the video URL differs from the one last applied, and keeps the
-        // client's current base URL.
-        mApi?.let { if (videoUrl() != mVideoUrl) setUrls(it.baseUrl) }
+        // client's current base URL. The lock covers the read of that base URL too; otherwise an
+        // onApiUrlChange in between would be undone here.
+        val api = mApi ?: return
+        if (videoUrl() != mUrls?.video) setUrls(api.baseUrl)
     }
 
     override fun onAct16Change(newvalue: TorlerelAdminConfig.Act16) {
-        mAct16 = newvalue
-    }
+        synchronized(mAct16Lock) { publishAct16(newvalue) }
+    }
+
+    /**
+     * Stores the config's initial value unless onAct16Change has delivered a newer one meanwhile.
+     */
+    private fun seedAct16(value: TorlerelAdminConfig.Act16?) {
+        synchronized(mAct16Lock) {
+            if (mAct16 == null && value != null) publishAct16(value)
+        }
+    }
+
+    /** Call with mAct16Lock held, so that observers end on the same value as [act16]. */
+    private fun publishAct16(value: TorlerelAdminConfig.Act16) {
+        mAct16 = value
+        mAct16Updates.postValue(value)
+    }
+
+    /** The base URL and the video URL that the API client uses together. */
+    data class ApiUrls(val base: String, val video: String)
 
     companion object {
         private lateinit var sInstance: TorlerelApplication
@@ -160,5 +226,14 @@
 
         @JvmStatic
         fun getAct16Config(context: Context): TorlerelAdminConfig.Act16 = app(context).act16
+
+        /** The observable form of [getAct16Config]; see [act16Updates]. */
+        @JvmStatic
+        fun getAct16Updates(context: Context): LiveData<TorlerelAdminConfig.Act16> =
+                app(context).act16Updates
+
+        /** The URLs behind [getApi], for screens that reload when they change; see [apiUrlUpdates]. */
+        @JvmStatic
+        fun getApiUrlUpdates(context: Context): LiveData<ApiUrls> = app(context).apiUrlUpdates
     }
 }
